Tapping a row on the explore screen can open the wrong page. The handler decides what to open from the row's style in the list the user tapped, but then takes the item it opens from the fragment's current adapter at the same position. If those two lists ever differ, the user lands on an unrelated daily list, collection or gallery, or the tap crashes. The opened page should always match the tapped row.

In the default branch of onItemChildClick, the captured target is cast to ExploreMultiAdapter2 and held as multiAdapter. The style comes from multiAdapter.getData().get(i). Every branch that opens something then looks the item up again through this$0.getAdapter().getData().get(i). So the style-2 gallery start, the collection intent for styles 1 and 4, and the dailyId for style 0 all depend on the fragment's adapter, not the one that received the tap. The comment above the casts even states this split. ExploreFragment registers the listener with the adapter it is configuring as target and itself as payload. That adapter is probably the same one getAdapter() returns most of the time. But nothing ties them together once the fragment swaps its adapter or its data. When they differ, the decision and the data come from different rows.

Two examples show the effect. Say position 2 in the tapped adapter is a style-0 daily item with id 7, but the fragment's adapter holds a style-2 gallery item with id 9 at position 2. Today the daily screen opens with dailyId 9, which is another item's id. Now reverse it. The tapped row is style 2, but the fragment's row has no gallery. Then Intrinsics.checkNotNull(gallery) throws and the tap crashes. If the fragment's list is simply shorter, the second get(i) throws IndexOutOfBoundsException, even though the tapped row exists. After the fix, each case uses the tapped row alone. The first opens dailyId 7. The second starts gallery detail with that row's own gallery and id.

The fix is to read the ExploreBean once from multiAdapter at position i, take its style, and pass that same object to all three destinations. I considered the reverse, reading the style from this$0.getAdapter() as well, which would make the lookups consistent too. It would not fit the rest of the handler, though. The context already comes from multiAdapter, and the tap position i belongs to the adapter that fired the callback. The captured adapter is the only list where i is sure to mean the row the user touched. Reading the item once also means the lists are indexed one time instead of twice per tap that opens a page.

Java forbids a local that shadows another local, so the two inner declarations of item in the style-2 and collection branches have to go. They now use the outer variable. this$0 remains, since its null check stays and callers still pass the fragment in. The style routing stays as it is: 0 opens the daily list, 2 opens gallery detail, 1 and 4 open the collection page, and anything else returns. The misleading comment gets rewritten to say both values come from the captured adapter.

A test should build the listener with kind 0, a captured adapter, and a fragment whose getAdapter() holds different data at the same position. It should then check that the started intent carries the captured row's dailyId or data extra. For style 2 it should check that the captured row's gallery is the one passed on.

@@ -362,8 +362,8 @@
                 return;
             }
             default: {
-                // The style is read from the captured adapter, while the item that gets opened
-                // comes from the fragment's adapter at the same position.
+                // The style and the item that gets opened both come from the captured adapter at
+                // the tapped position, so the page that opens always matches the tapped row.
                 BaseQuickAdapter multiAdapter = (ExploreMultiAdapter2) this.target;
                 ExploreFragment this$0 = (ExploreFragment) this.payload;
                 int initialIndex = ExploreFragment.INITIAL_INDEX;
@@ -371,13 +371,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(baseListAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int style = ((ExploreBean) multiAdapter.getData().get(i)).getStyle();
+                ExploreBean item = (ExploreBean) multiAdapter.getData().get(i);
+                int style = item.getStyle();
                 // Style 0 opens the daily list by item id, 2 opens gallery detail, 1 and 4 open
                 // the collection page, and any other style does nothing.
                 if (style != 0) {
                     if (style != 1) {
                         if (style == 2) {
-                            ExploreBean item = (ExploreBean) this$0.getAdapter().getData().get(i);
                             GalleryDetailActivity.Companion companion = GalleryDetailActivity.Companion;
                             Context context = multiAdapter.getContext();
                             GalleryBean gallery = item.getGallery();
@@ -392,7 +392,6 @@
                         }
                     }
                     // styles 1 and 4 open the collection page
-                    ExploreBean item = (ExploreBean) this$0.getAdapter().getData().get(i);
                     Context context = multiAdapter.getContext();
                     Intent intent = new Intent(context, CollectionActivity.class);
                     intent.putExtra("data", item);
@@ -400,7 +399,7 @@
                 } else {
                     Context context = multiAdapter.getContext();
                     Intent intent = new Intent(context, DailyImageListActivity.class);
-                    intent.putExtra("dailyId", ((ExploreBean) this$0.getAdapter().getData().get(i)).getId());
+                    intent.putExtra("dailyId", item.getId());
                     safeStartActivity(context, intent);
                 }
                 return;
